PinUnlockFragment loses PIN pad events that arrive while no outer listener is registered. If the pad approves a PIN before the host has called setPinUnlockEventListener, or while the listener is cleared, the approval vanishes and the host never learns that the unlock succeeded. Rejections and cancellations vanish the same way.

Events that occur with no listener set should reach the next listener that is registered, each exactly once and in the order they happened, during the setPinUnlockEventListener call itself. With a listener already in place, events must keep arriving immediately, as they do today.

The three event methods, pinApproved, pinRejected and pinCancelled, all have the same shape today: they check whether pinUnlockEventListener is non-null, call the matching method on it if so, and otherwise do nothing. The comment in pinApproved says it outright: with no outer listener the event is dropped. The setter just stores the reference. So whether the host hears about an event depends entirely on whether it registered before the event came in, and nothing tells it afterwards that it missed something.

The cause is that the fragment and its listener have separate lifetimes. By its own header comment, the fragment hooks itself up to the pad when it reports ready, while the outer listener arrives whenever somebody calls setPinUnlockEventListener. PinUnlockActivity looks the fragment up through the support fragment manager and then passes itself in, so there is a moment when the fragment exists with no outer listener. That moment is probably short there, but the setter is public and accepts null, so a host that registers late or clears the listener for a while opens a longer one.

The approval is the event that hurts most. An approval is a one-off outcome: once the pad has reported it, I see no reason to expect a second report for the same PIN. If it falls into the gap, the user has entered a correct PIN and the host still waits. A lost cancellation leaves a similar dead end, and a lost rejection means that any host reacting to failed attempts has an incomplete picture.

I therefore want the fragment to remember what it could not deliver and hand it over as soon as a listener appears. The simplest version would remember only the latest event, but that still loses information: a rejection followed by an approval would come out as an approval alone. A first-in, first-out queue costs hardly more and keeps the sequence the pad produced. The three kinds of event carry no data, so a small private enum is enough to describe them, and the queue can come from the standard library.

Rather than keeping a direct path for the case with a listener and a queue for the case without, I route everything through one path: each event method puts its event in the queue and then asks for delivery, and the setter asks for delivery after storing the new reference. Two paths could disagree about order. If a listener is working through held events and its handling causes a fresh one, a direct call would overtake whatever is still waiting. With one queue, the older events go out first.

Take a concrete sequence: no listener is set, the pad calls pinRejected and then pinApproved, and only then does the host register. Under the present lines both null checks fail, nothing is stored, and the host receives no call at all. Under the new ones the queue holds REJECTED and APPROVED, and during setPinUnlockEventListener the host gets pinRejected followed by pinApproved, after which the queue is empty. For the ordinary case, with a listener in place when pinCancelled arrives, today's code calls the listener's pinCancelled at once. The new code queues CANCELLED and takes it straight out again, so the listener still gets one call before the method returns.

The delivery loop has to tolerate a listener that changes the registration from inside a callback. I take each event off the queue before calling out, and I check the field again on every pass. If the listener clears itself after the first event, the loop stops and the rest stays for whoever comes next. If it registers another listener, the nested setter call drains the remainder to that one and the outer loop finds nothing left. Removing first also means that an event whose handler throws is not repeated later.

Two consequences are visible to hosts. Callbacks can now arrive before setPinUnlockEventListener returns, so a host should have whatever its handlers need in place by the time it registers; I should still check that PinUnlockActivity does. Also, passing null no longer means that events are discarded, only that they wait for the next listener. That is exactly what the request asks for, and an event already delivered is never replayed to a later listener.

I leave some things out on purpose. The queue lives only in the fragment instance, so a newly created fragment starts with an empty one; writing events into saved state would be a different feature. I add no locking, since pad events and registration both probably happen on the main thread. I set no upper bound either, because each held event is just an enum reference and they come at the pace of someone entering PINs. The class header needs a sentence on the holding behaviour, and the comment about dropping has to go because it would no longer be true.

A test should pin down four things with a recording listener. Events sent before registration arrive in order and once; a second listener registered afterwards receives nothing old; an event with a listener already set is delivered before the event method returns; and a listener that clears itself during its first callback leaves the remaining events for the next one. All of this can be driven through the public methods without touching a real pad, provided the base fragment can be constructed in the test environment.

@@ -2,12 +2,16 @@
  * Hosts a PIN pad and checks each entered PIN by trying to unlock the login manager's keychain.
  * When the fragment reports ready, it registers itself as both the pad's verifier and its events
  * listener. It relays approved, rejected and cancelled events to one optional outer listener,
- * which is set through setPinUnlockEventListener.
+ * which is set through setPinUnlockEventListener. Events that arrive while no outer listener is set
+ * are kept and handed over, in the order they happened, to the next one that is set.
  */
 package ru.zenvino.app.view.pinpad.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import ru.zenvino.App;
 import ru.zenvino.R;
@@ -18,8 +22,16 @@
 
 public class PinUnlockFragment extends BaseFragment implements PinVerifier, PinEventsListener
 {
+    private enum PinEvent
+    {
+        APPROVED,
+        REJECTED,
+        CANCELLED
+    }
+
     private PinPad pinPad;
     private PinEventsListener pinUnlockEventListener;
+    private final Queue<PinEvent> undeliveredEvents = new LinkedList<PinEvent>();
 
     @Override
     protected void onRecoverSavedInstanceState(final Bundle savedInstanceState)
@@ -68,25 +80,52 @@
     @Override
     public void pinApproved()
     {
-        // With no outer listener registered the event is dropped; the two methods below behave the
-        // same way.
-        if (pinUnlockEventListener != null) pinUnlockEventListener.pinApproved();
+        relayEvent(PinEvent.APPROVED);
     }
 
     @Override
     public void pinRejected()
     {
-        if (pinUnlockEventListener != null) pinUnlockEventListener.pinRejected();
+        relayEvent(PinEvent.REJECTED);
     }
 
     @Override
     public void pinCancelled()
     {
-        if (pinUnlockEventListener != null) pinUnlockEventListener.pinCancelled();
+        relayEvent(PinEvent.CANCELLED);
     }
 
     public void setPinUnlockEventListener(final PinEventsListener pinUnlockEventListener)
     {
         this.pinUnlockEventListener = pinUnlockEventListener;
+        deliverEvents();
+    }
+
+    private void relayEvent(final PinEvent event)
+    {
+        // Every event goes through the queue, so a new one never overtakes those still waiting.
+        undeliveredEvents.add(event);
+        deliverEvents();
+    }
+
+    private void deliverEvents()
+    {
+        // The listener may be replaced or cleared while it handles an event, so the field is read
+        // again on every pass. Whatever is left waits for the next listener.
+        while (pinUnlockEventListener != null && !undeliveredEvents.isEmpty())
+        {
+            switch (undeliveredEvents.remove())
+            {
+                case APPROVED:
+                    pinUnlockEventListener.pinApproved();
+                    break;
+                case REJECTED:
+                    pinUnlockEventListener.pinRejected();
+                    break;
+                case CANCELLED:
+                    pinUnlockEventListener.pinCancelled();
+                    break;
+            }
+        }
     }
 }
